A battery usage point carries both the energy consumed and the distance, but it offers nothing that relates the two. The values meant for the battery chart leave distance out, so a caller that wants to show efficiency has to do the division itself and decide what a missing or zero distance means. We want energy consumed per unit of distance, both for one point and for a whole list of points. When it cannot be worked out, the answer must be "no result", not zero. Existing chart values and parcel contents must stay as they are.

The class holds `energyConsumed` and `distance` side by side, but the only values it prepares for drawing come from `getValuesForBattery`, which returns consumed, normal and fast charge. Distance travels with the object and plays no part there. That is reasonable for a bar chart of energy, but the most telling figure for an electric vehicle, energy per distance, is left to each caller.

Leaving it to callers is risky because of how missing readings are treated. `getValuesForBattery` turns a missing reading into 0f, as its comment says with the example [5.2, 0.0, 1.5]. A caller that copies this habit for a ratio gets bad results. With consumed 5.2 and distance falling back to 0f, float division gives Infinity. With consumed missing and distance 26, it gives 0.0, which looks like a perfect day instead of an unknown one.

So the ratio needs its own rule: both readings must exist and the distance must be above zero, otherwise the result is null. I could append the ratio to the array from `getValuesForBattery`, but that would change its length for anyone who maps its positions to bars, and a FloatArray cannot hold null. A separate function, `getConsumptionPerDistance`, leaves the array untouched. For consumed 5.2 and distance 26 it returns about 0.2. For the same consumption with distance 0 or no distance it returns null.

The figure for a period needs more care than the one for a point. `BatteryUsageChartResponseData` already reads a list of these points from a parcel, so a calculation over a list has a natural input. Averaging the per-point ratios would be the obvious shortcut, but it gives a short trip the same weight as a long one. Take 5.2 over 26 and 1.2 over 4: the ratios are 0.2 and 0.3, and their mean is 0.25. The energy really used per unit of distance is 6.4 over 30, about 0.213. `averageConsumptionPerDistance` therefore divides summed energy by summed distance.

Summing has a trap of its own. If a point has energy 3.0 but no distance, adding its energy alone to the first point gives 8.2 over 26, about 0.315, although nothing says how far that 3.0 went. Such a point has to stay out of both sums, which leaves 0.2. To keep the point and the list from drifting apart on what counts as usable, I put the rule in one private function, `getConsumedAndTravelled`, that returns both numbers or null. An empty list, or one with no usable point, leaves the travelled sum at 0 and gives null.

The check is written as distance above zero, not distance different from zero, so a negative or NaN distance is also treated as unusable. I do not restrict the energy value. A negative figure could probably stand for energy recovered while driving, and judging that is not this class's job. I also do not compare units: the result is simply in whatever units the two readings arrive in, and the list version assumes that all its points share them. The comment says so, because mixed units would give a meaningless number without any error.

The list version belongs in the companion object, since it concerns no single point. The companion is also the parcel creator, and one more function there does not affect `createFromParcel`. Nothing new is stored: both figures are computed on demand, so the JSON fields and the parcel order need no change. The file header and the comment above `getValuesForBattery` should mention the new figures, so that a reader knows where distance is used and that the two treat missing readings differently.

Tests should pin down the single point with 5.2 and 26, then each reading missing in turn, then distance 0 and a negative distance. For lists, they should cover the two-point example with a small float tolerance, the point without a distance, and the empty list. One more check should confirm that `getValuesForBattery` still returns three values, with 0.0 for a missing charge.

@@ -2,6 +2,8 @@
  * One usage chart point: a date and four optional value-unit readings, read from JSON by Gson and
  * sent through parcels. getValuesForBattery picks three readings as a float array and leaves
  * distance out, while the parcel methods carry all five fields in one fixed order.
+ * getConsumptionPerDistance relates the energy consumed to the distance for one point, and
+ * averageConsumptionPerDistance does the same for a list of points.
  */
 package com.ixlevio.sensor.model
 
@@ -27,7 +29,8 @@
         parcel.readParcelable(EvGraphValueUnitClass::class.java.classLoader)
     )
 
-    // Consumed, normal-charge and fast-charge values; missing ones count as zero.
+    // Consumed, normal-charge and fast-charge values; missing ones count as zero here, unlike in
+    // getConsumptionPerDistance, which has no result without its readings.
     fun getValuesForBattery(): FloatArray {
         // The order is consumed, normal, fast. With consumed 5.2, no normal charge and fast 1.5,
         // the result is [5.2, 0.0, 1.5].
@@ -37,6 +40,22 @@
         list.add(fastCharge?.value ?: 0f)
 
         return list.toFloatArray()
+    }
+
+    /**
+     * Energy consumed per unit of distance, in the units the two readings arrive in. Null when
+     * either reading is missing or the distance is not above zero.
+     */
+    fun getConsumptionPerDistance(): Float? {
+        val (consumed, travelled) = getConsumedAndTravelled() ?: return null
+        return consumed / travelled
+    }
+
+    // Both readings as a pair, or null when no consumption per distance can be worked out from them.
+    private fun getConsumedAndTravelled(): Pair<Float, Float>? {
+        val consumed = energyConsumed?.value ?: return null
+        val travelled = distance?.value ?: return null
+        return if (travelled > 0f) Pair(consumed, travelled) else null
     }
 
     /**
@@ -56,6 +75,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryUsageChartData> {
+        /**
+         * Summed energy divided by summed distance, so that long trips weigh more than short ones.
+         * Points without a consumption per distance of their own are left out of both sums. Null
+         * when no point remains. Units are not compared; all points must share them.
+         */
+        fun averageConsumptionPerDistance(points: List<BatteryUsageChartData>): Float? {
+            var totalConsumed = 0f
+            var totalTravelled = 0f
+            for (point in points) {
+                val (consumed, travelled) = point.getConsumedAndTravelled() ?: continue
+                totalConsumed += consumed
+                totalTravelled += travelled
+            }
+            return if (totalTravelled > 0f) totalConsumed / totalTravelled else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BatteryUsageChartData {
             return BatteryUsageChartData(parcel)
         }
